On the keep-recordings screen, tapping any radio button takes effect at once. Moving from a hundred nights, or from forever, down to one night is a single stray tap. A shorter retention probably means that older sleep recordings are no longer kept, so the mistake may not be recoverable.

Ask the user to confirm before a choice shorter than the current one is applied. Until they agree, the screen should keep showing the current choice, and cancelling must leave the setting untouched. Longer choices, and values pushed by the presenter, should go through without a question, as they do today.

The checked-change listener maps each radio button id straight to a presenter setter. When `checkedId` is `R.id.rbOneNight`, `presenter.setOneNight()` runs inside the callback, with no step between the tap and the setter. The listener never considers which option was selected before, so it cannot distinguish a harmless extension from a reduction.

The two directions are not equally risky. Extending the retention should only mean that more is kept, and the user can reverse it later. Shortening it probably leads to old recordings being cleaned up. I have not confirmed when that cleanup runs, but the value of asking does not depend on the exact moment. So I only want a question on the way down, because a dialog on every tap would teach people to dismiss it without reading.

To detect a reduction, the fragment needs an order for the options and a record of the accepted one. I could compare `TimerSettings.SleepRecordingsRetention` values by their declaration order, but that would tie this screen to an order nobody promised to maintain. A local list, `buttonIds`, written from shortest to longest, states the order where it is used. The accepted choice is held as a button id in `acceptedButtonId`, which starts as `View.NO_ID`.

The test is whether the index of the tapped button lies in the range from 0 until the index of the accepted button. That one range covers the awkward inputs too. An id outside the list has index -1, which is never in the range, so it falls through to the `when` and is ignored as before. If no value has been shown yet, the accepted index is -1, the range is empty, and the tap goes directly to the presenter, which is the present behaviour.

Take a stored value of `ONE_HUNDRED_NIGHTS` and a tap on `rbOneNight`. Today `setOneNight()` is called immediately. With the new check, index 0 lies in the range 0 until 2, so the group returns to `rbOneHundredNights`, the dialog opens, and no setter is called yet. With a stored value of `THIRTY_NIGHTS` and a tap on `rbForever`, index 3 is not in the range 0 until 1, so `setForever()` runs at once, exactly as it does now.

I considered leaving the tapped button checked while the dialog is open and reverting it on cancel. That needs a revert for every way the dialog can disappear: the cancel button, the back key, a touch outside and the destruction of the view. It would also let the view save an unconfirmed selection as its state. Restoring the accepted button before the dialog opens avoids all of this, because dismissal then requires no work. The cost is that the tapped button loses its mark until the user agrees, so the dialog has to say which option it is about.

Changing the group from inside its own callback needs care. `showRetention` already detaches the listener before calling `check` and attaches it again afterwards, so that the selection is not reported as a user choice. I need the same sequence for the revert and for the confirmed selection, so it moves into `checkAccepted`, which also records the accepted id. `showRetention` keeps its mapping from value to button and calls that helper in each branch. This also replaces its repeated `RadioGroup` lookups with a single one per call.

On confirmation, `checkAccepted(buttonId)` runs first and then the listener is called directly with the same id. The accepted index now equals the tapped index, so the tapped index is not in the range and the `when` reaches the right setter. This keeps a single mapping from ids to setters. The order matters as well: if the presenter responds to the setter by calling `showRetention` synchronously, its value is applied last and wins. For the same reason, the direct path records `acceptedButtonId` before it calls the setter. Recording it locally also means that two successive taps compare correctly even if the presenter does not push the value back after each one.

For the dialog I use the platform `AlertDialog` with the existing title `R.string.settings_keep_recordings`, the label of the tapped radio button as the message, and the platform's own OK and cancel strings. A sentence spelling out the consequence would be clearer, but it needs a new string resource with translations, and the label already tells the user what they are agreeing to.

An open dialog must not outlive the view, since its positive action calls `requireView()`. `onDestroyView` currently only calls its super method, so it is the natural place to dismiss the dialog and drop the reference. After a rotation the question is gone and the old setting remains, which is the safe outcome. The settings screen creates this fragment without arguments, and that needs no change.

A test should pin down that a shorter choice calls no setter until it is confirmed, that cancelling leaves the earlier button checked, and that confirming calls the matching setter exactly once. It should also check that a longer choice calls its setter without a dialog, that `showRetention` calls no setter and opens no dialog even when it moves to a shorter value, and that a tap before the first `showRetention` still goes straight through.

@@ -1,16 +1,19 @@
 /*
  * Lets the user choose how long sleep recordings are kept by using a radio group, and passes each
- * choice to the presenter. The presenter pushes the stored value back through showRetention. One
+ * choice to the presenter, after asking for confirmation if it is shorter than the current one.
+ * The presenter pushes the stored value back through showRetention. One
  * shared checked-change listener is attached once the view exists, and is removed for a moment
  * while the current value is checked, so updates from the presenter are not reported back as user
  * choices.
  */
 package app.settings.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import app.di.snore.SnoreInjector
 import app.di.snore.SnoreModule
@@ -26,11 +29,28 @@
 
     @Inject lateinit var presenter: RecordingsRetentionPresenter
 
+    // Ordered from the shortest to the longest retention
+    private val buttonIds = listOf(R.id.rbOneNight, R.id.rbThirtyNights, R.id.rbOneHundredNights, R.id.rbForever)
+
+    private var acceptedButtonId = View.NO_ID
+
+    private var confirmationDialog: AlertDialog? = null
+
     /**
      * Maps each radio button id to the matching presenter setter; ids not listed here are ignored.
+     * A choice shorter than the accepted one reaches its setter only after the user confirms it.
      */
     private val checkedChangeListener = object : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+            if (buttonIds.indexOf(checkedId) in 0 until buttonIds.indexOf(acceptedButtonId)) {
+                // Show the accepted choice again until the user agrees to the shorter one
+                checkAccepted(acceptedButtonId)
+                confirmShorterRetention(checkedId)
+                return
+            }
+            if (checkedId in buttonIds) {
+                acceptedButtonId = checkedId
+            }
             when (checkedId) {
                 R.id.rbOneNight -> presenter.setOneNight()
                 R.id.rbThirtyNights -> presenter.setThirtyNights()
@@ -68,6 +88,8 @@
     }
 
     override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
     }
 
@@ -80,19 +102,37 @@
     }
 
     override fun showRetention(value: TimerSettings.SleepRecordingsRetention) {
-        // Detach the listener so that checking the current value does not report a change
-        requireView().findViewById<RadioGroup>(ViewIds.radioGroup).setOnCheckedChangeListener(null)
+        when (value) {
+            TimerSettings.SleepRecordingsRetention.ONE_NIGHT -> checkAccepted(R.id.rbOneNight)
+            TimerSettings.SleepRecordingsRetention.THIRTY_NIGHTS -> checkAccepted(R.id.rbThirtyNights)
+            TimerSettings.SleepRecordingsRetention.ONE_HUNDRED_NIGHTS -> checkAccepted(R.id.rbOneHundredNights)
+            TimerSettings.SleepRecordingsRetention.FOREVER -> checkAccepted(R.id.rbForever)
+        }
+    }
 
-        when (value) {
-            TimerSettings.SleepRecordingsRetention.ONE_NIGHT -> requireView().findViewById<RadioGroup>(ViewIds.radioGroup).check(R.id.rbOneNight)
-            TimerSettings.SleepRecordingsRetention.THIRTY_NIGHTS -> requireView().findViewById<RadioGroup>(ViewIds.radioGroup).check(R.id.rbThirtyNights)
-            TimerSettings.SleepRecordingsRetention.ONE_HUNDRED_NIGHTS -> requireView().findViewById<RadioGroup>(ViewIds.radioGroup).check(R.id.rbOneHundredNights)
-            TimerSettings.SleepRecordingsRetention.FOREVER -> requireView().findViewById<RadioGroup>(ViewIds.radioGroup).check(R.id.rbForever)
-        }
+    private fun checkAccepted(buttonId: Int) {
+        acceptedButtonId = buttonId
 
+        // Detach the listener so that checking the accepted value does not report a change
+        val radioGroup = requireView().findViewById<RadioGroup>(ViewIds.radioGroup)
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.check(buttonId)
         // The listener is attached again only after the check, so later taps by the user still
-        // reach the presenter.
-        requireView().findViewById<RadioGroup>(ViewIds.radioGroup).setOnCheckedChangeListener(checkedChangeListener)
+        // reach it.
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    private fun confirmShorterRetention(buttonId: Int) {
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.settings_keep_recordings)
+            .setMessage(requireView().findViewById<RadioButton>(buttonId).text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Once accepted, the choice no longer counts as shorter and reaches its setter
+                checkAccepted(buttonId)
+                checkedChangeListener.onCheckedChanged(null, buttonId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
